The button conversion test only converts a group holding a single post action. Nothing beside it shows what the client gets for a link that should stay in the current tab, or whether several buttons in one group keep their order and their own actions. Cover both cases, so that a regression sending users to the wrong tab or wiring a button to the wrong action is caught.

The post action test builds a block whose style, outline, header and footer are all null, puts one "Retry" button in a control group, converts it, and digs down through MCSection to an MCGroup. It then compares the action of element 0 with MCAction("retry", "{\"build\":1}", null). That pins the payload path well, but a group of one cannot say anything about order, and a post action has no client-side part, so the tab option of a link plays no role in it.

Two mistakes in toMc would slip past this test. If the conversion ignored openInNewTab and always asked for a new tab, the post action would still come out right. If it paired buttons with actions wrongly, or reversed the group, a single element would look the same either way. Both are things a user notices at once: a link opens where it should not, or a button does something other than its label says.

For the link I convert NavigateUrlAction("https://example.org/build/1", openInNewTab = false) and expect a "navigate-url" client-side action whose context is ("https://example.org/build/1", false, false). The last argument is the one that carries the option; the middle one is left to its default, which is probably false whatever the tab choice is. A conversion stuck on a new tab would give true in last place and fail the comparison. For the group I use three buttons, post, link, post, and compare the whole list of actions. The two post actions share the payload "{\"build\":1}" and differ only in their ids, "retry" and "cancel", so swapping them fails, and so does losing or doubling a button, since the list sizes are compared too.

All three tests need the same bare message and the same pair of casts to reach the group. Writing that out each time would bury the one thing each test is about, so I move it into a private helper that takes the buttons and returns the converted MCGroup. I return the group rather than a list of actions because the existing assertion can then stay exactly as it is. The helper still passes null for style, outline, header and footer, so the post action test goes on proving that a block and a section without them convert, and the remark about those nulls belongs next to the helper now.

An alternative is to put more buttons into the existing post action test, but then one failure would cover three unrelated rules and the test name would no longer fit. Separate tests with plain names say which rule broke. The conversion itself needs no change, and no new import is needed, because the new cases use only types and assertions from this package and kotlin.test.

@@ -81,13 +81,37 @@
 
     @Test
     fun `a post action goes back to the server with its payload`() {
-        // Nulls for style, outline, header and footer show that a block and a section with none of
-        // them still convert.
-        val message = ChatMessage.Block(null, null, listOf(MessageSection(null, listOf(MessageControlGroup(listOf(MessageButton("Retry", null, PostMessageAction("retry", "{\"build\":1}"))))), null)))
+        val group = convertButtons(MessageButton("Retry", null, PostMessageAction("retry", "{\"build\":1}")))
 
-        val group = (message.toMc().sections[0].details as MCSection).elements[0].details as MCGroup
         // A post action keeps its id and payload string unchanged and has no client-side part.
         assertEquals(MCAction("retry", "{\"build\":1}", null), (group.elements[0].details as MCButton).action)
+    }
+
+    @Test
+    fun `a link for the current tab does not ask for a new one`() {
+        val group = convertButtons(MessageButton("Open", null, NavigateUrlAction("https://example.org/build/1", openInNewTab = false)))
+
+        // openInNewTab = false comes through as the last argument of the context.
+        assertEquals(MCAction.clientSide("navigate-url", MCClientSideAction(NavigateUrlActionContext("https://example.org/build/1", false, false))), (group.elements[0].details as MCButton).action)
+    }
+
+    @Test
+    fun `buttons of one group keep their order and their own actions`() {
+        val group = convertButtons(
+            MessageButton("Retry", null, PostMessageAction("retry", "{\"build\":1}")),
+            MessageButton("Open", null, NavigateUrlAction("https://example.org/build/1", openInNewTab = false)),
+            MessageButton("Cancel", null, PostMessageAction("cancel", "{\"build\":1}"))
+        )
+
+        // The post actions differ only in their ids, so a swap of the two would show.
+        assertEquals(
+            listOf(
+                MCAction("retry", "{\"build\":1}", null),
+                MCAction.clientSide("navigate-url", MCClientSideAction(NavigateUrlActionContext("https://example.org/build/1", false, false))),
+                MCAction("cancel", "{\"build\":1}", null)
+            ),
+            group.elements.map { (it.details as MCButton).action }
+        )
     }
 
     @Test
@@ -99,4 +123,11 @@
         // sections are converted.
         assertFailsWith<IllegalStateException> { ChatMessage.Block(null, null, listOf(unknown)).toMc() }
     }
+
+    // Nulls for style, outline, header and footer show that a block and a section with none of
+    // them still convert.
+    private fun convertButtons(vararg buttons: MessageButton): MCGroup {
+        val message = ChatMessage.Block(null, null, listOf(MessageSection(null, listOf(MessageControlGroup(buttons.toList())), null)))
+        return (message.toMc().sections[0].details as MCSection).elements[0].details as MCGroup
+    }
 }
